SignInServiceClient is harder to read and change safely than its job warrants. The sign-in interface name is spelled out in full three times, and the spellings must always agree. The scope handling in the constructor does work that has no effect and checks things that need no checking, which hides the two scope rules that matter. Please simplify this so the interface name has a single source and the scope rules stand out from the rest of the construction. The scopes requested, the resulting options and the binding to the service must all stay exactly as they are.

Two separate pieces of noise get in the way here, and both come down to saying more than is needed. The first is the descriptor "com.google.android.gms.auth.api.signin.internal.ISignInService". createServiceInterface writes it once for queryLocalInterface and again for the SignInServiceProxy constructor, and getServiceDescriptor returns it a third time. The second is the scope handling in the constructor, where a plain union and two small rules are spread over nested blocks.

The repeated descriptor matters because the three uses describe one thing. The comment in createServiceInterface even says that the new proxy gets the same descriptor, but only matching literals make that true. If one copy changes and another does not, the file still compiles, and the mismatch probably only shows up when the client binds or makes a call. I want a single private constant that all three places read, with the text kept character for character, since the service on the other side relies on it.

The merge loop looks as if it does more than it does. For each scope it creates a zero-length Scope array called extra, adds the scope, and then adds everything from that array, which is nothing. The isEmpty test around the loop also decides nothing, because a loop over an empty set has no iterations. What is left is the union of the requested scopes with whatever the builder already holds, and one addAll on builder.scopes says exactly that. Once Arrays.asList is gone, its import has no use in the constructor and should go too.

The M and L rule has the same flavour. It checks for M, copies L into a local called games, checks whether L is there, and only then removes it. Removing an element that is absent from a Java collection leaves the collection as it was, so the inner check adds nothing. The local is no help either: its name says something different from the comment above it, which talks about L. Removing GoogleSignInOptions.L directly under the M check matches that comment word for word.

I also want the two rules to have a place of their own. They depend only on the builder, so a private static method taking an OptionsBuilder is enough, and being static it cannot touch the client while it is still being constructed. The constructor then reads as stamping the session id, merging the scopes, adjusting them and creating the options. I considered putting the merge in that method as well, but merging is about the caller's input while the adjustments apply to the combined set, so I keep them as two steps.

The order of those steps has to stay. Both rules must see the scopes copied from existing options as well as the ones just requested, so the adjustment comes after the merge and before the GoogleSignInOptions object is created. Within the method I keep the M rule ahead of the K rule, as now. The K condition itself I leave alone: it needs idTokenRequested, and then either a null account or a non-empty scope set. That is a real decision with its own comment, and rewriting it would bring risk without making it any clearer.

Take a builder that starts with no scopes and no ID token request, and a requested set of M and L. Today the loop adds both, each followed by an empty addAll, then the M check passes, the inner check finds L, and the set ends up holding only M. With the simpler form, addAll brings in both, the M check passes, L is removed, and the set again holds only M. If only L is requested, the M check fails either way and L stays.

The second case worth tracing is an empty requested set on an empty builder with idTokenRequested true. With a null account, the present code skips the loop, the K condition holds and the result is just K; the new code adds nothing from the empty set, reaches the same condition and also gives K. With an account set, the condition fails because the scopes are empty, so the result is empty both ways. Those two make good tests because they show that the empty merge really is harmless.

In createServiceInterface I replace the conditional expression with an early return. When iInterface is already a SignInServiceProxy, the cast before returning it is redundant, since the method returns IInterface and the variable already has that type. Otherwise a new proxy is built from the same binder, the same descriptor and the same (byte) 2. The explanatory comment stays true, so it remains between the lookup and the decision.

One small difference deserves a thought: the loop implicitly checks each element as a Scope, while addAll does not. That only matters if something other than a Scope gets into the set through unchecked code, which is probably not a case anyone relies on. Tests should pin down the resulting scopes for the M with L, L alone and K cases, including scopes that come from existing options. They should also check that an existing proxy is returned as the same object, and that getServiceDescriptor returns the same text as before.

@@ -16,13 +16,18 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Set;
 
 /**
  * Client for the Google Play services sign-in service, bound through a binder interface.
  */
 public final class SignInServiceClient extends ClientBase {
+
+    /**
+     * Binder interface name, shared by the local lookup, the proxy and the base client.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.auth.api.signin.internal.ISignInService";
 
     /**
      * Built in the constructor as a new object, not the signInOptions argument itself.
@@ -53,29 +58,8 @@
 
         builder.logSessionId = TokenSource.newSessionId();
 
-        if (!scopes.isEmpty()) {
-            for (Scope scope : (Set<Scope>) scopes) {
-                Scope[] extra = new Scope[0];
-
-                builder.scopes.add(scope);
-                builder.scopes.addAll(Arrays.asList(extra));
-            }
-        }
-
-        // When scope M is present, L is removed, so the two are never requested together.
-        if (builder.scopes.contains(GoogleSignInOptions.M)) {
-            Scope games = GoogleSignInOptions.L;
-
-            if (builder.scopes.contains(games)) {
-                builder.scopes.remove(games);
-            }
-        }
-
-        // K is added when an ID token is requested and either no account is set or other scopes
-        // are already present. Without a token request the scopes are left as they are.
-        if (builder.idTokenRequested && (builder.account == null || !builder.scopes.isEmpty())) {
-            builder.scopes.add(GoogleSignInOptions.K);
-        }
+        builder.scopes.addAll((Set<Scope>) scopes);
+        adjustScopes(builder);
 
         GoogleSignInOptions options = new GoogleSignInOptions(
                 3,
@@ -93,6 +77,23 @@
         this.signInOptions = options;
     }
 
+    /**
+     * Applies the scope rules to the merged scopes, before the final options are built.
+     */
+    private static void adjustScopes(OptionsBuilder builder) {
+
+        // When scope M is present, L is removed, so the two are never requested together.
+        if (builder.scopes.contains(GoogleSignInOptions.M)) {
+            builder.scopes.remove(GoogleSignInOptions.L);
+        }
+
+        // K is added when an ID token is requested and either no account is set or other scopes
+        // are already present. Without a token request K is not added.
+        if (builder.idTokenRequested && (builder.account == null || !builder.scopes.isEmpty())) {
+            builder.scopes.add(GoogleSignInOptions.K);
+        }
+    }
+
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
 
@@ -100,19 +101,16 @@
             return null;
         }
 
-        IInterface iInterface =
-                iBinder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+        IInterface iInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
 
         // queryLocalInterface returns a local object when the service lives in the same process.
         // That object is reused if it is already a proxy; otherwise the raw binder is wrapped in a
         // new proxy with the same descriptor.
-        return (iInterface instanceof SignInServiceProxy)
-                ? (SignInServiceProxy) iInterface
-                : new SignInServiceProxy(
-                iBinder,
-                "com.google.android.gms.auth.api.signin.internal.ISignInService",
-                (byte) 2
-        );
+        if (iInterface instanceof SignInServiceProxy) {
+            return iInterface;
+        }
+
+        return new SignInServiceProxy(iBinder, SERVICE_DESCRIPTOR, (byte) 2);
     }
 
     @Override
@@ -122,7 +120,7 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.auth.api.signin.internal.ISignInService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
